The settings screen's code repeats itself more than its small job warrants. Each of the four rows gets its own near-identical anonymous click listener. The update check's success handler mixes deciding whether an upgrade exists with building the whole upgrade dialog inline. The "dismiss if not null" logic is written out twice. All of this makes the one interesting flow, the upgrade prompt, hard to follow.

Please simplify this so that row handling and dialog handling are each written once. Behaviour must not change: the same rows, toasts, dialog texts and download steps.

Today `onCreate` wires four rows, `tv_back`, `tv_policy_settings`, `tv_update` and `tv_about`, with four separate anonymous `View.OnClickListener` classes. Each one is five lines of boilerplate around one or two statements: `finish()`, `PolicySettingsActivity.start(...)`, `startUpdate()`, or building an `Intent` for `About` and starting it. The method is almost entirely ceremony, and the only information in it is the pairing of a view id with an action.

The update flow has a second kind of clutter. `doSuccess` inside `loadingData` does three things in one block. It reads the download URL into a final local, compares `ssv.getServerVer()` with the installed version code, and, when the server is newer, builds the full upgrade dialog inline. That dialog call spans several lines of `getResources().getString(...)` arguments plus two nested anonymous `DialogInterface.OnClickListener`s. Both listeners end with the same `if (null != dialog) dialog.dismiss();`. The decision itself is a single comparison, and it is buried three indentation levels deep under the dialog plumbing.

For the rows, I want one listener that tells the rows apart by `v.getId()`, and a small static array of the row ids that `onCreate` loops over. That turns four registration blocks into a three-line loop. The id-to-action mapping then sits in one place, where it reads like a table. I keep the listener as a private final field instead of making the activity implement `View.OnClickListener` itself. Implementing the interface would add a public `onClick` method to `SettingsActivity` and change its type. `Main` and the tests only need `start` and the activity class, but exposing a new public surface is not what this cleanup is for.

Inside that listener I use an if/else-if chain on the id, not a `switch`. Whether `R.id` values are compile-time constants depends on build settings, and newer builds may make them non-final. An if-chain compiles either way and costs nothing in readability for four cases. An id that matches none of the branches does nothing. That cannot happen in practice, because only the four ids in the array ever get the listener.

For the dialog, I pull the whole prompt out into a private `showUpgradeDialog(SoftServerVersion ssv)` method on the activity. `doSuccess` then reads as what it is: log the server version, compare, and either show the dialog or show the `upgrade_info` toast. The final local `sDownUrl` moves into the new method together with its comment, because the confirm listener that captures it moves there too. Reading the URL a few statements later than before changes nothing. Nothing writes to `ssv` between `doSuccess` starting and the dialog being built, and `sDownUrl` is still copied when the dialog is shown, not when it is clicked.

The duplicated dismiss logic becomes one static helper, `closeDialog`, plus one listener field, `mCloseDialogListener`, which serves as the cancel button's handler. The confirm listener stays its own anonymous class, since it has to call `goToDownload(sDownUrl)` first. It then calls the same helper, so the order "start the download, then close the dialog" is kept exactly. I deliberately avoid the name `dismissDialog`, because `Activity` already has a `dismissDialog(int)`. An overload with a different parameter type would compile but would mislead anyone reading it.

Inside the activity method, `getResources().getString(id)` can become plain `getString(id)`. The file already uses that form in `startDownload`, and the two return the same string, so the dialog title, message, OK and Cancel labels are unchanged. The context passed to `ContentDialog.showDialogForUpGrade` changes from `SettingsActivity.this` to `this`. Now that the code lives in an activity method rather than the anonymous `DoProgress`, these are the same object. `mContentDialog` is still handed in and replaced by the return value, so the field's comment stays true.

I considered one alternative the code suggests: giving each update check its own fresh `SoftServerVersion`, since `ssv` is created once with `loadingData` and shared across taps. That would change behaviour for repeated checks, not simplify anything. The field comment documents the sharing as intended, so I leave it alone. The new method just takes whatever `ssv` it is given.

I also leave `goToDownload` and `startDownload` as they are. The permission failure path uses `Toast.makeText` with `LENGTH_LONG`, while `doFail` uses `PubFun.ShowToast`. Merging them would probably change the toast duration, which is a visible difference, not a refactor.

The examples behave the same before and after. With a server version of 12 and an installed version of 11, the current code takes the `>` branch and builds the dialog inline. The new code takes the same branch and calls `showUpgradeDialog(ssv)`, which builds the identical dialog with the message formatted from `ssv.getVerCode()`. With 12 against 12, both versions fall to `PubFun.ShowToast(SettingsActivity.this, R.string.upgrade_info)`. On confirm, both call `goToDownload` with the URL read from `ssv` and then dismiss. On cancel, both only dismiss, and a null dialog argument is still skipped.

For tests, the existing policy test builds the activity with Robolectric and probably clicks the policy row. The update test's `checkUpdate` probably clicks the update row. Both keep working, because `findViewById(id).setOnClickListener` still runs for every row during `onCreate`. A useful additional check is that clicking each of the four rows still does its own thing:
- back finishes the activity;
- about starts an `Intent` for `About`;
- policy starts the policy screen;
- update runs the check.

Pinning this down guards against a typo in the id chain, which is the one new way this refactor could go wrong.

One more detail. `ROW_IDS` is a static final array initialised from `R.id` fields, and `mRowClickListener` is an instance field whose anonymous class refers to `SettingsActivity.this`. Both are valid in field initialisers, and both are ready before `onCreate` reads them, because static initialisers run when the class is initialised and instance initialisers run in the constructor.

The other comments near the changed code stay accurate. The `ssv` comment still describes sharing across checks. The `doSuccess` comment about strictly greater versions still sits directly above the comparison it describes. The comment on the confirm path, "download started before the dialog closes", becomes part of the new method's own doc comment, so it stays next to the code it explains.

@@ -43,36 +43,40 @@
      */
     private ContentDialog mContentDialog;
 
+    /**
+     * Rows of this screen that all share mRowClickListener.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_back, R.id.tv_policy_settings, R.id.tv_update, R.id.tv_about
+    };
+
+    /**
+     * Single click handler for every row in ROW_IDS; each row is told apart by its view id.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_back) {
+                finish();
+            } else if (id == R.id.tv_policy_settings) {
+                PolicySettingsActivity.start(SettingsActivity.this);
+            } else if (id == R.id.tv_update) {
+                startUpdate();
+            } else if (id == R.id.tv_about) {
+                startActivity(new Intent(SettingsActivity.this, About.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_policy_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolicySettingsActivity.start(SettingsActivity.this);
-            }
-        });
-        findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUpdate();
-            }
-        });
-        findViewById(R.id.tv_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, About.class);
-                startActivity(intent);
-            }
-        });
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(mRowClickListener);
+        }
     }
 
     private void startUpdate() {
@@ -98,29 +102,12 @@
 
         @Override
         public void doSuccess() {
-            // Copied into a final local so the confirm listener below can still use it when the
-            // dialog is clicked.
-            final String sDownUrl = ssv.getDownUrl();
             int cuVersion = PubFun.getAppVersionCode(SettingsActivity.this);
             Log.e("startUpdate", ssv.getServerVer() + "");
             // Only a strictly greater server versionCode prompts: server 12 against installed 11
             // shows the dialog, while 12 against 12 just shows the up-to-date toast.
             if (ssv.getServerVer() > cuVersion) {
-                mContentDialog = ContentDialog.showDialogForUpGrade(mContentDialog, SettingsActivity.this, getResources().getString(R.string.upgrade_title), String.format(getResources().getString(R.string.upgrade_msg), ssv.getVerCode()),
-                        getResources().getString(R.string.nd_ok), getResources().getString(R.string.nd_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                // The download is started before the dialog closes; the dialog
-                                // argument is checked for null before dismissing.
-                                goToDownload(sDownUrl);
-                                if (null != dialog)
-                                    dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                if (null != dialog)
-                                    dialog.dismiss();
-                            }
-                        });
+                showUpgradeDialog(ssv);
             } else {
                 PubFun.ShowToast(SettingsActivity.this, R.string.upgrade_info);
             }
@@ -132,6 +119,43 @@
             PubFun.ShowToast(SettingsActivity.this,nErrInfoID);
         }
     };
+
+    /**
+     * Offers the upgrade described by ssv. Confirming starts the download before the dialog
+     * closes; cancelling only closes it.
+     */
+    private void showUpgradeDialog(SoftServerVersion ssv) {
+        // Copied into a final local so the confirm listener below can still use it when the
+        // dialog is clicked.
+        final String sDownUrl = ssv.getDownUrl();
+        mContentDialog = ContentDialog.showDialogForUpGrade(mContentDialog, this,
+                getString(R.string.upgrade_title),
+                String.format(getString(R.string.upgrade_msg), ssv.getVerCode()),
+                getString(R.string.nd_ok), getString(R.string.nd_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        goToDownload(sDownUrl);
+                        closeDialog(dialog);
+                    }
+                }, mCloseDialogListener);
+    }
+
+    /**
+     * Cancel handler for the upgrade dialog; it only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener mCloseDialogListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int arg1) {
+            closeDialog(dialog);
+        }
+    };
+
+    /**
+     * Dismisses the dialog a button belongs to; the dialog argument is checked for null first.
+     */
+    private static void closeDialog(DialogInterface dialog) {
+        if (null != dialog)
+            dialog.dismiss();
+    }
 
     private void goToDownload(final String downloadUrl) {
         // Storage permissions are requested first; downloading proceeds only in onSuccess, and a
